The cancel-signing form only works when the doctor info happens to arrive before the cancel reasons. If the reasons response comes first, filling the reason field crashes. Submit can also be pressed while no reason is known, which sends a request with no reason. An empty reasons list crashes outright. Reloading the reasons throws away the reason the user already picked.

The form should accept the two pieces of data in either order. Submit should stay unavailable until both the signing and a reason are known. An empty list should leave the form usable. A reload should keep a pick that is still offered.

Right now `findViews` is only called from `bindDoctorInfo`. That single call is what assigns `reasonInput` and `descriptionInput` and attaches the submit listener. The header comment admits the result: `bindDoctorInfo` has to run before `setReasons` or a submit. The reasons, though, arrive from a network handler that calls `setReasons(response.getmList())` on its own. Nothing in this class forces that call to come after the doctor card is bound.

If the reasons win the race, `initReasonPicker` builds the picker and then calls `reasonInput.setText`. At that moment `reasonInput` is still null, so the call throws a NullPointerException. The cause is structural. Looking up the views is tied to one particular data callback instead of to whichever callback needs them first.

The fix I want is to let either entry point look the views up, but only once. `findViews` becomes idempotent through a `viewsFound` flag, and `setReasons` calls it before rebuilding the picker. `bindDoctorInfo` already calls it.

I prefer this to two alternatives the code suggests. One is moving the lookup into `initJkxData`. I don't know for certain when the base class calls that relative to `createJkxLayout`, so relying on it would trade one ordering assumption for another. The other is queueing reasons until the doctor info arrives. That is more state for no gain, because the reason views exist as soon as `mJkxView` is inflated.

The second gap is the submit button. Once its listener is attached, nothing checks that a reason or a sign record is present. Suppose `bindDoctorInfo` has run but the reasons have not loaded. Tapping submit then sets the label to a null `selectedReasonId`. The "其他" check does not stop this, because `reasonInput` is empty. So the request goes out as event 6 with no reason.

If the order is now flexible, the reverse case also appears. `setReasons` could attach the listener before any `signRecord` exists. `submitCancel` would then throw on `signRecord.getSIGNED_ID()`.

I handle both with a `submitButton` field and an `updateSubmitState` helper. The helper enables the button only when `signRecord != null && selectedReasonId != null`. It runs at the end of `bindDoctorInfo` and at the end of `initReasonPicker`, including the empty-list path. Those are the only places where either condition changes. `ReasonSelectListener` probably only ever replaces one valid ID with another, so it does not need to call the helper.

`submitCancel` is public, so the button state alone is not enough. It also starts with two guards. One shows a short toast and returns when `signRecord` is null; the other does the same when `selectedReasonId` is null. I test the ID with a null check rather than `TextUtils.isEmpty` on purpose. A reason whose ID happens to be an empty string is sent today, and it still will be. When both values are present, the rest of `submitCancel` is untouched: the "其他" rule, the "解约说明不能为空！" toast, and event 6 with the description as note.

The third gap is the empty list. The existing comment says it outright: `reasons.get(0)` throws IndexOutOfBoundsException when the list is empty.

On an empty list I want the form to say so rather than crash. `initReasonPicker` now drops `reasonPicker` and sets `selectedReasonId` to null. It clears `reasonInput` through `getText().clear()` and removes the field's click listener. It then refreshes the submit state and shows a "暂无可选的解约原因！" toast.

Removing the listener matters. `ReasonPickerClickListener` holds its owner and most likely calls the owner's `reasonPicker`. If the field kept a listener from an earlier non-empty load, a tap would reach a null picker, or a stale one built over a list that has since been cleared.

The fourth point is the reload behaviour. `setReasons` copies into the view's own list and rebuilds the picker, which always resets to index 0. If the handler refreshes the list, the user silently loses their pick.

I add a small `indexOfReason` that scans `reasons` for `selectedReasonId` by `getID()`. `initReasonPicker` then uses that index for `setSelectOptions`, the displayed `getCONTENT()` and the stored ID. It falls back to 0 when the ID is absent. On the very first load `selectedReasonId` is null, so `indexOfReason` returns -1 and the first reason is preselected exactly as today.

A concrete run of the ordering case: `setReasons` receives two reasons, with IDs "1" and "2", before `bindDoctorInfo` is called. Today the picker is created and the call then dies on `reasonInput.setText` with a NullPointerException. With the change, `findViews` runs from `setReasons` and the field shows the first reason's content. `selectedReasonId` becomes "1", but submit stays disabled because `signRecord` is null. When `bindDoctorInfo` arrives, `findViews` returns immediately, the card is filled, and `updateSubmitState` enables the button.

A concrete reload case: the user has picked the reason with ID "2" from the list with IDs "1" and "2". A refresh then delivers a list with IDs "3" and "2". Today the picker resets to index 0, and "3" is what gets submitted. Afterwards `indexOfReason("2")` returns 1, the picker opens on index 1, and the field still shows reason "2". If the refresh had delivered only "3", the index would be -1 and the form would fall back to "3" at index 0.

A null `responses` is still ignored entirely, as the existing branch already does. The rebuild path keeps the same picker settings as before: not cyclic, not cancelable, the same `TIME_INTERVAL` type and the same listener classes.

Several comments become false and need rewriting. The header's ordering requirement goes. The `selectedReasonId` field doc now mentions the kept reason and the null-on-empty case. The `setReasons` comment no longer promises a reset to the first reason. The "An empty reasons list throws" remark disappears, because that case is now handled.

Tests should pin down four things. First, `setReasons` before `bindDoctorInfo` must not throw, and must leave submit disabled until the record arrives. Second, an empty list must leave `selectedReasonId` null and submit disabled, and a later non-empty list must restore both. Third, a reload that still contains the current ID must keep it, while one that does not must fall back to the first entry. Fourth, calling `submitCancel` directly without a record or reason must only toast, with no event 6. The existing "其他"-without-description check should still toast and send nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user request cancelling a signing with a doctor. bindDoctorInfo looks up the form views
- * and fills the doctor card, setReasons loads the cancel reasons into a picker with the first one
- * preselected, and submitCancel sends the request. bindDoctorInfo has to run before setReasons or
- * a submit, because findViews is what assigns reasonInput, descriptionInput and the submit
- * button's listener. The two picker listener classes read and write this view's package-visible
- * reasonPicker, reasons, reasonInput and selectedReasonId fields.
+ * Lets the user request cancelling a signing with a doctor. bindDoctorInfo fills the doctor card,
+ * setReasons loads the cancel reasons into a picker, and submitCancel sends the request. The two
+ * may arrive in either order: whichever runs first looks up the form views, and the submit button
+ * stays disabled until both the sign record and a reason are known. Reloading the reasons keeps
+ * the current pick when it is still in the list and otherwise preselects the first one; an empty
+ * list clears the reason and leaves nothing to pick. The two picker listener classes read and
+ * write this view's package-visible reasonPicker, reasons, reasonInput and selectedReasonId fields.
  */
 package com.talsadex.client.uiframe;
 
@@ -34,6 +35,12 @@
 public class CancelSignView extends BaseView implements View.OnClickListener {
     EditText reasonInput;
     private EditText descriptionInput;
+    private Button submitButton;
+    /**
+     * Set once findViews has looked up the form views, so doctor info and reasons can arrive in
+     * either order without looking the views up twice.
+     */
+    private boolean viewsFound;
     private TextView doctorName;
     private TextView doctorTitle;
     private TextView teamName;
@@ -48,8 +55,8 @@
     MesureTimePickerView<JkxCancelSignReasonResponse> reasonPicker;
     ArrayList<JkxCancelSignReasonResponse> reasons;
     /**
-     * ID of the reason shown in reasonInput; initReasonPicker sets it to the first reason and
-     * ReasonSelectListener replaces it on each pick.
+     * ID of the reason shown in reasonInput; initReasonPicker sets it to the kept or first reason,
+     * or null when the list is empty, and ReasonSelectListener replaces it on each pick.
      */
     String selectedReasonId;
 
@@ -104,9 +111,20 @@
         doctorTitle.setText(record.getDOCTOR_TITLE());
         teamName.setText(record.getTEAM_NAME());
         communityName.setText(record.getBASEAGENCY_NAME());
+        updateSubmitState();
     }
 
     public void submitCancel() {
+        // The button is disabled in these cases, but submitCancel is public and may be called
+        // directly before the data has arrived.
+        if (signRecord == null) {
+            ToastUtil.showToast(mContext, "签约信息加载中，请稍后再试！", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (selectedReasonId == null) {
+            ToastUtil.showToast(mContext, "请选择解约原因！", Toast.LENGTH_SHORT);
+            return;
+        }
         cancelRequest.setCode(signRecord.getSIGNED_ID());
         cancelRequest.setLabel(selectedReasonId);
         // 选择“其他”原因时必须填写解约说明
@@ -142,6 +160,9 @@
 
 
     private void findViews() {
+        if (viewsFound) {
+            return;
+        }
         reasonInput = (EditText) mJkxView.findViewById(R.id.et_reason);
         doctorImage = (CircleImageView) mJkxView
                 .findViewById(R.id.doctor_img);
@@ -150,32 +171,76 @@
         teamName = (TextView) mJkxView.findViewById(R.id.tuandui);
         communityName = (TextView) mJkxView.findViewById(R.id.shequ);
         descriptionInput = (EditText) mJkxView.findViewById(R.id.cancel_sign_description);
-        Button submitButton = (Button) mJkxView.findViewById(R.id.submit);
+        submitButton = (Button) mJkxView.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        viewsFound = true;
+    }
+
+    /**
+     * Enables the submit button only once both the sign record and a cancel reason are known, so a
+     * tap can never send a request with a missing signing ID or reason ID.
+     */
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(signRecord != null && selectedReasonId != null);
+        }
+    }
+
+    /**
+     * Position of the reason with the given ID in reasons, or -1 when the ID is null or no longer
+     * in the list.
+     */
+    private int indexOfReason(String reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonId.equals(reasons.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initReasonPicker() {
-        // The picker starts at option 0, matching the reason text and ID preset into the form
-        // below.
+        if (reasons.isEmpty()) {
+            // Nothing to pick from: drop any picker built from an earlier list, clear the form
+            // and keep submit disabled until a non-empty list arrives.
+            reasonPicker = null;
+            selectedReasonId = null;
+            reasonInput.getText().clear();
+            reasonInput.setOnClickListener(null);
+            updateSubmitState();
+            ToastUtil.showToast(mContext, "暂无可选的解约原因！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Keep the reason already chosen if the new list still offers it, otherwise start at the
+        // first reason; the picker, reason text and ID all use the same position.
+        int selected = indexOfReason(selectedReasonId);
+        if (selected < 0) {
+            selected = 0;
+        }
         reasonPicker = new MesureTimePickerView<JkxCancelSignReasonResponse>(mContext, Constant.TypeW.TIME_INTERVAL);
         reasonPicker.setPicker(reasons);
         reasonPicker.setCyclic(false);
         reasonPicker.setCancelable(false);
-        reasonPicker.setSelectOptions(0);
+        reasonPicker.setSelectOptions(selected);
         reasonPicker.setOnoptionsSelectListener(new ReasonSelectListener(this));
-        // An empty reasons list throws IndexOutOfBoundsException here.
-        reasonInput.setText(reasons.get(0).getCONTENT());
-        selectedReasonId = reasons.get(0).getID();
+        reasonInput.setText(reasons.get(selected).getCONTENT());
+        selectedReasonId = reasons.get(selected).getID();
         reasonInput.setOnClickListener(new ReasonPickerClickListener(this));
+        updateSubmitState();
     }
 
     public void setReasons(ArrayList<JkxCancelSignReasonResponse> responses) {
         if (responses != null) {
             // A null list is ignored; otherwise the entries are copied into this view's own list
-            // and the picker is rebuilt, which resets the choice to the first reason.
+            // and the picker is rebuilt, keeping the current reason when it is still listed.
             if (this.reasons == null) this.reasons = new ArrayList<>();
             this.reasons.clear();
             this.reasons.addAll(responses);
+            // The reasons may arrive before bindDoctorInfo, so the form views are looked up here too.
+            findViews();
             initReasonPicker();  // 请求数据结束之后再初始化选择器
         }
     }
